A directory key holds its directory string exactly as given, so two keys for the same folder look different whenever the string differs only in form. Examples are "/in" against "/in/", or "C:\in" against "C:/in". Code that asks whether a key refers to a given directory has to tidy both strings itself, and each caller does it slightly differently.

I'd like the key to answer that question directly. The comparison should ignore separator style and trailing separators. Case should still count, and roots must keep their meaning. What the key stores, reports and persists must not change.

Today the key is a thin wrapper around one string. The one-argument constructor stores it exactly as passed, and so does setDirectory. getDirectory returns it unchanged. getPrimaryId hands it to the base class, and getComponents places it next to IDirectoryDefinition.PROPERTY_DIRECTORY. So the only notion of "which directory" the key carries is the literal string. A definition created from "/in/" and a lookup built from "/in" give different values everywhere. For those two keys, getComponents yields {{"directory", "/in/"}} and {{"directory", "/in"}}. Nothing on the key can tell you they name the same folder.

That matters because directory strings come from configuration and from people typing paths. Trailing slashes and backslashes are very common, and the class exists only to identify a directory. Asking "is this the directory I mean?" is squarely its job, so the answer belongs here rather than in every caller.

The tempting fix is to normalize inside setDirectory and the constructors, so the stored value is always canonical. I am not doing that. The stored string feeds getPrimaryId and getComponents, which probably end up in saved data and in the key's identity within the base class. Rewriting it would change what existing keys report. It would also change what a key built by DirectoryDefinition with new DirectoryDefinitionKey(directory) gives back from getDirectory. Callers passing "/in/" today get "/in/" back, and they must keep getting it. Normalization therefore has to be a read-only view used for comparison.

I add a public static normalizeDirectory(String) that does the canonicalizing. An instance getNormalizedDirectory() applies it to the stored value. matchesDirectory(String path) compares this key against a raw path, and sameDirectoryAs(IDirectoryDefinitionKey other) compares against another key through its getDirectory. I make the static helper public so callers can normalize a path once when they hold many keys. The interface already exposes getDirectory, so sameDirectoryAs works with any IDirectoryDefinitionKey and not only this concrete class.

The normalization rules are deliberately narrow. Every backslash becomes a forward slash, the separator I keep in a private CANONICAL_SEPARATOR constant. Then trailing separators are dropped one at a time while the string is longer than one character and the character before the last is not a colon. The colon check keeps "C:/" as "C:/" rather than shrinking it to "C:". On Windows that shorter form means the drive's current directory, not its root. The length check keeps "/" from becoming empty. Case, whitespace and interior separators are left alone. Case sensitivity depends on the file system, and folding case would make two genuinely different directories match on Linux. Collapsing interior doubled slashes would also be wrong at the front, where "//server/share" is a network path.

Some worked values. "C:\in\" becomes "C:/in", and so does "C:/in", so they match. "/in//" loses both trailing slashes and becomes "/in". "///" shrinks until one character is left, giving "/". "C:\" becomes "C:/" and stops there because a colon precedes the slash. "/In" and "/in" stay distinct.

Null and empty need care. The one-argument constructor can store null, as the field comment already says. The no-argument constructor leaves an empty string, which the @ValidateString minLength of 1 treats as invalid. normalizeDirectory returns null for null, so getNormalizedDirectory is safe on such a key. matchesDirectory returns false when either side is null or empty after normalization. Without that check, two unset keys would "match" each other by both being "", which is meaningless. sameDirectoryAs returns false for a null argument and otherwise defers to matchesDirectory, so the same rules hold. I extend the field comment to say that a null or empty directory matches nothing.

For the key from new DirectoryDefinitionKey("/in/"), getDirectory still returns "/in/". getComponents still returns {{"directory", "/in/"}}, getPrimaryId still returns "/in/", and nothing is marked dirty by reading. After the change, getNormalizedDirectory returns "/in". matchesDirectory("/in") returns true, and sameDirectoryAs a key built from "\in" returns true as well. A key built with the no-argument constructor gives false from matchesDirectory("") and from matchesDirectory("/in").

Nothing else in the class needs to move. The existing methods do not touch the new ones. None of the new methods write to the field or call markDirty, so the dirty-tracking rule described in the header comment stays true. I add one sentence to that header. It says the stored value is kept as given and that the two comparison methods compare loosely, so nobody reads the class and assumes the stored string itself is canonical.

Tests should pin down the rules rather than just a happy path. They should check that the static helper is idempotent on its own output. They should cover the root cases "/", "///", "C:\" and "C:/", plus mixed separators such as "C:\in/sub\". They should check that case is kept. They should check that matchesDirectory is false for null, for "", and for a default-constructed key, even against another default-constructed key. One assertion should confirm that getDirectory and getComponents still return the raw string after matchesDirectory has been called, which guards against anyone later moving normalization into the setter. Another should confirm that calling the comparison methods leaves the key clean where it was clean.

Whether other code should switch from raw string equality to sameDirectoryAs is a separate decision, and it probably needs checking case by case. Some callers may rely on exact matching for persisted identity, so I leave them untouched.

@@ -2,6 +2,8 @@
  * Identifies a DirectoryDefinition by its directory string alone, and hands it to the base key
  * class as both the primary id and the single key component. Changes made through setDirectory,
  * including those from setPrimaryId, mark the key dirty; the constructors do not.
+ * The stored directory is kept exactly as given; matchesDirectory and sameDirectoryAs compare
+ * it loosely, ignoring separator style and trailing separators, and never mark the key dirty.
  */
 package com.lorvemex.coreProcessing.fileImporter.definitions;
 
@@ -33,9 +35,12 @@
 	public static final String ENTITY_NAME = "directoryDefinitionKey";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	// Separator every directory is brought to before two directories are compared
+	private static final char CANONICAL_SEPARATOR = '/';
+
 	/**
 	 * Starts as an empty string under the no-argument constructor, but the one-argument
-	 * constructor can store null.
+	 * constructor can store null. A null or empty directory matches no path in matchesDirectory.
 	 */
 	@XmlTransient
 	private String directory = "";
@@ -82,6 +87,14 @@
 	}
 
 	/**
+	 * Return the directory in the form used by matchesDirectory; the stored value is unchanged
+	 */
+	public String getNormalizedDirectory()
+	{
+		return normalizeDirectory(directory);
+	}
+
+	/**
 	 * getComponents - Obtain a map of the unique components of the key
 	 */
 	@Override
@@ -95,6 +108,37 @@
 		};
 
 		return components;
+	}
+
+	/**
+	 * matchesDirectory - Decide whether a path names the same directory as this key, ignoring
+	 * separator style and trailing separators. Case is significant. A null or empty directory on
+	 * either side never matches.
+	 */
+	public boolean matchesDirectory(String path)
+	{
+		String mine = getNormalizedDirectory();
+		String theirs = normalizeDirectory(path);
+		if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty())
+		{
+			return false;
+		}
+
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * sameDirectoryAs - Decide whether another directory key identifies the same directory as
+	 * this one, by the rules of matchesDirectory
+	 */
+	public boolean sameDirectoryAs(IDirectoryDefinitionKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return matchesDirectory(other.getDirectory());
 	}
 
 	protected String getPrimaryId()
@@ -112,4 +156,27 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * normalizeDirectory - Bring a directory string into a comparable form: backslashes become
+	 * forward slashes and trailing separators are dropped, except where they make up a root such
+	 * as "/" or "C:/". Case and all other characters are left alone. Returns null for null.
+	 */
+	public static String normalizeDirectory(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+
+		String normalized = s.replace('\\', CANONICAL_SEPARATOR);
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == CANONICAL_SEPARATOR
+				&& normalized.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+
+		return normalized.substring(0, end);
+	}
+
 }
